A device setup that the user has abandoned can still disturb the one that follows. When a late status or error from an earlier setup arrives after a cancel, a finish or a fresh setup, it wipes the Wi-Fi target recorded for the new attempt, so the target checks answer false. A late completed registration likewise publishes its profile after the flow has ended. Results from an abandoned flow should leave the recorded target and the published profile untouched. Callers must still receive every status and error as they do today, and results of the running flow must behave as before.

Both setup methods wrap the caller's OMCallback in an anonymous one that sets connectingData to null and then forwards the status or error. The reset is unconditional: the wrapper does not ask whether the setup it was made for is still the one in progress. registerDevice has a similar shape, publishing the profile on any SetupCompleted status that carries data, however long ago the registration began.

The cause is that connectingData and the published profile belong to the view model as a whole, while each wrapper belongs to one call. cancelConnect and finishSetup reset connectingData and connecting and tell the manager to stop, but they leave no mark that an older wrapper could check. Whether the manager can deliver a result after cancel is something I would still have to confirm; nothing in this class protects itself if it does, and asynchronous device work makes it probable.

Take a concrete sequence. A first setupDevice call starts, the user cancels, a second setupDevice call starts, and during it setConnectingData records a target whose SSID is Home. Now the first call reports an error late. Under the present code its wrapper sets connectingData to null, so the target for Home is gone although the second setup has reported nothing wrong. The caller then hears an error with the new attempt's target already lost.

That loss matters because connectingData is what isConnectedToTargetWifi and hasConnectingData check. The guidance activity branches on both of them, so it would act as though no network were being joined. The user would probably see the second attempt go astray for a reason that lies entirely in the first one.

I want each result to know which flow it came from. A plain counter is enough: currentFlow starts at 0, every new setup moves it on and keeps the resulting number in its wrapper, and cancelConnect and finishSetup move it on as well. A wrapper touches connectingData only if its number still equals the counter. In the sequence above the first setup holds 1, the cancel makes the counter 2, and the second setup holds 3. The late error compares 1 with 3 and leaves the Home target in place.

The current flow keeps its present behaviour. When the second setup itself reports a status, it compares 3 with 3, clears connectingData and only then calls the caller, in the same order as now. This ordering is worth preserving, since the existing comment on the fixed-SSID setup promises that the target is already cleared by the time the caller reacts.

A new setup has to supersede the previous one even without a cancel in between. setupDevice takes a retry argument, so starting again directly is an expected use, and an answer from the earlier try is just as stale then. Starting a setup does not itself clear connectingData or connecting, because it does not do so today; only the number changes at that moment.

Registration is different, since it is a later step of a flow and not the start of one. It should therefore take the current number without moving the counter. If registerDevice runs in flow 3 and finishSetup follows, the counter becomes 4, and a late SetupCompleted with data is no longer published through setProfileData. If nothing ends the flow, 3 equals 3 and the profile is published before the caller's callback, as now. A registration with no setup before it holds 0 against 0 and also publishes.

I considered dropping stale results altogether and not calling the caller at all. That looks tidier, but the manager may well report the outcome of a cancel through the very callback the setup was given, and a screen could be waiting for it. Swallowing it might leave a progress view hanging. Restricting the check to the state this class owns fixes the damage done here without taking any notification away from callers.

The limit of that choice should be stated plainly. A caller that reacts to a late status by calling setConnectingData itself can still replace the newer target, because this class treats that call as the caller's own decision. The same holds for a caller that passes a late profile to setProfileData. Deciding whether those reactions are right needs knowledge of each screen, so I leave them alone.

The two setup wrappers are identical today, so I would move them into one private helper that starts the flow and returns the callback for the manager. Having the number taken and the result checked in a single place means the two entry points cannot drift apart. The helper should still return an anonymous OMCallback, the form this class already uses. The argument is evaluated before the manager method runs, so even a result delivered synchronously during the call finds the new number in place.

In cancelConnect and finishSetup the counter should move before the manager is called, next to the existing resets. If cancel delivers something synchronously to the old wrapper, connectingData is already null and the wrapper has nothing left to clear. I do not make the counter volatile or atomic. It sits beside ordinary fields such as connectingData and connecting, and the registration path ends in setValue, which needs the main thread anyway, so probably all of this runs there.

Several comments would become untrue otherwise. The class comment says that setup results clear the target and a completed registration publishes the profile, with no condition attached. The comment on connectingData says every setup status or error resets it, and both setup methods repeat the claim. Each needs to speak of the current flow, and the class comment should also say that the caller is told either way, because that is the part a later reader could easily assume wrongly.

Tests should pin the interleavings, using a stand-in for the manager that keeps the callbacks it is handed. The main case is the sequence above: after the late error, hasConnectingData stays true and the first caller still gets its error exactly once. The same check belongs to setupDeviceByFixedSsid and to a second setup started without a cancel. For registration, a SetupCompleted arriving after finishSetup must leave profile unchanged yet reach the caller with its data. The counterpart cases matter equally: a result of the running flow still clears the target first, and a registration in that flow still publishes first.

@@ -4,8 +4,9 @@
  * that a setter fills through setValue, so those setters belong on the main thread. Plain fields
  * hold connection flags and the chosen Wi-Fi data. The setup and registration calls wrap the
  * caller's OMCallback: setup results first clear connectingData, and a completed registration
- * publishes the profile before the caller hears of it. connectingData, stored by
- * setConnectingData, is what isConnectedToTargetWifi and hasConnectingData check.
+ * publishes the profile before the caller hears of it. Both happen only while the flow that the
+ * result belongs to is still the current one; the caller is told either way. connectingData,
+ * stored by setConnectingData, is what isConnectedToTargetWifi and hasConnectingData check.
  */
 package onboarding.viewmodel;
 
@@ -52,9 +53,15 @@
     private final MutableLiveData<Object> profileData;
     /**
      * The Wi-Fi network being joined, or null when there is none; cancelConnect, finishSetup and
-     * every setup status or error reset it to null.
+     * every setup status or error of the current flow reset it to null.
      */
     private OMNotifyWiFiConnectingData connectingData = null;
+    /**
+     * The number of the current onboarding flow. Each new setup, cancelConnect and finishSetup move
+     * it on, so a result that carries an older number comes from an abandoned flow and must not
+     * touch connectingData or the profile.
+     */
+    private int currentFlow = 0;
     public LiveData<String> statusText;
     public LiveData<List<OMWiFiData>> ssidList;
     public LiveData<String> ssid;
@@ -134,23 +141,45 @@
     }
 
     /**
-     * Wraps the caller's callback so that any status or error from the fixed-SSID setup clears
-     * connectingData first, which means hasConnectingData is already false when the caller reacts.
+     * Starts a new flow. While it is the current one, any status or error from the fixed-SSID setup
+     * clears connectingData first, which means hasConnectingData is already false when the caller
+     * reacts.
      */
     public void setupDeviceByFixedSsid(final OMCallback omCallback, String ssid, String password) {
-        this.onboardingManager.setupDeviceByFixedSSID(new OMCallback() {
-            @Override
-            public void onStatusChanged(OMStatusNotify type, OMNotifyData data) {
-                connectingData = null;
+        this.onboardingManager.setupDeviceByFixedSSID(startSetupFlow(omCallback), ssid, password);
+    }
+
+    /**
+     * Moves on to a new flow and returns the callback to hand to the manager for its setup. The
+     * caller's callback receives every status and error, also those that arrive after the flow has
+     * been abandoned.
+     */
+    private OMCallback startSetupFlow(final OMCallback omCallback) {
+        this.currentFlow++;
+        final int flow = this.currentFlow;
+        return new OMCallback() {
+            @Override
+            public void onStatusChanged(OMStatusNotify type, OMNotifyData data) {
+                clearConnectingData(flow);
                 omCallback.onStatusChanged(type, data);
             }
 
             @Override
             public void onError(OMErrorNotify type, OMNotifyData data) {
-                connectingData = null;
+                clearConnectingData(flow);
                 omCallback.onError(type, data);
             }
-        }, ssid, password);
+        };
+    }
+
+    /**
+     * Does nothing for an abandoned flow, because connectingData may by now describe the network of
+     * a newer one.
+     */
+    private void clearConnectingData(int flow) {
+        if (flow == this.currentFlow) {
+            this.connectingData = null;
+        }
     }
 
     /**
@@ -167,6 +196,7 @@
      */
     public void cancelConnect() {
         AppLogger.logDebug(TAG, "connectManager.cancel()");
+        this.currentFlow++;
         this.connectingData = null;
         this.connecting = false;
         this.onboardingManager.cancel();
@@ -223,6 +253,7 @@
      * of cancel.
      */
     public void finishSetup() {
+        this.currentFlow++;
         this.connectingData = null;
         this.connecting = false;
         this.onboardingManager.finish();
@@ -281,33 +312,28 @@
     }
 
     /**
-     * Like setupDeviceByFixedSsid, every status or error clears connectingData before the caller
-     * sees it; retry goes to the manager unchanged.
+     * Like setupDeviceByFixedSsid, this starts a new flow, and every status or error clears
+     * connectingData before the caller sees it as long as that flow is the current one; retry goes
+     * to the manager unchanged.
      */
     public void setupDevice(final OMCallback omCallback, String deviceInfo, boolean retry) {
-        this.onboardingManager.setupDevice(new OMCallback() {
-            @Override
-            public void onStatusChanged(OMStatusNotify type, OMNotifyData data) {
-                connectingData = null;
-                omCallback.onStatusChanged(type, data);
-            }
-
-            @Override
-            public void onError(OMErrorNotify type, OMNotifyData data) {
-                connectingData = null;
-                omCallback.onError(type, data);
-            }
-        }, deviceInfo, retry);
-    }
-
+        this.onboardingManager.setupDevice(startSetupFlow(omCallback), deviceInfo, retry);
+    }
+
+    /**
+     * Registration is a later step of the running flow, so it keeps the current flow number instead
+     * of moving on to a new one.
+     */
     public void registerDevice(final OMCallback omCallback) {
+        final int flow = this.currentFlow;
         this.onboardingManager.regist(new OMCallback() {
             @Override
             public void onStatusChanged(OMStatusNotify type, OMNotifyData data) {
-                // Only a SetupCompleted status that carries data publishes the profile, and that
-                // data is cast to OMNotifyProfileData; it is published before the caller's
-                // callback runs, so the caller can already read it from profile.
-                if (type == OMStatusNotify.SetupCompleted && data != null) {
+                // Only a SetupCompleted status that carries data and belongs to the current flow
+                // publishes the profile, and that data is cast to OMNotifyProfileData; it is
+                // published before the caller's callback runs, so the caller can already read it
+                // from profile.
+                if (flow == currentFlow && type == OMStatusNotify.SetupCompleted && data != null) {
                     setProfileData((OMNotifyProfileData) data);
                 }
 
